The business card page ("我的名片") only displays the avatar, name, position, company and mobile number, and nothing on it can be acted on. Someone showing or using the card has to retype the number to call it, and cannot copy a single field or the whole card to paste into a chat. Tapping the mobile number should open the phone's dialer with the number filled in. Long-pressing a text field should copy what that field shows, and long-pressing the avatar should copy the whole card as text. Missing or empty values, and devices without a dialer, should get a short message instead of failing.

Today the activity is display-only. `initView` binds five views and draws the cached `Constant.geUserMeVo`. `onResume` fetches a fresh profile and draws it again through `setDataView`. The only interaction is the title bar's right button, which `onRightClick` uses to open the edit page. None of the `TextView`s has a listener, so the mobile number is inert text. A business card exists to pass contact details on, so the natural next step is to let those details leave the screen: dial the number, and copy a field or the whole card.

The listeners belong in `initView`, right after the views are found. That method runs once when the views are bound. `onResume` runs on every return to the page, including coming back from the edit page or from the dialer this change opens. Attaching listeners there would just reattach the same objects over and over. A single `View.OnLongClickListener` held in a field serves the name, position, company and mobile views, because they behave the same: cast the view to `TextView` and copy its text.

The most important decision is where the actions read their data. They read the text currently shown in the views, not `Constant.geUserMeVo`. The response handler assigns `Constant.geUserMeVo = baseObjectType.result` even when a 200 reply carries a null result. In that case `setDataView` returns early and the page keeps its previous text. If the actions read the shared object, the page would show a number that tapping then treats as missing. No such mismatch appears on a first open before the reply arrives, when nothing is cached and nothing has been drawn. Reading the views means the user always acts on what they see.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and leaves the user to press call, which suits a card page. Before starting it I check `intent.resolveActivity(getPackageManager())`. On a tablet or other device without a telephony app, `startActivity` would otherwise throw `ActivityNotFoundException` and take the page down. In that case a toast says the device cannot dial.

Empty values need their own handling. `setDataView` copies each field straight into its view, so a null `mobile` becomes empty text. `dialMobile` therefore trims the shown text and, if nothing is left, toasts "暂无手机号" and starts nothing. Otherwise an empty tap would open a dialer with `tel:` and no digits, which looks broken.

Copying goes through one helper, `copyToClipboard`, which takes the text and the success message. The single-field listener passes "已复制", and the avatar passes "名片信息已复制". The helper trims the text. If nothing is left, it toasts "暂无可复制的内容" and leaves the clipboard alone, so a long press on an empty position line never wipes whatever the user had copied before. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it returns quietly rather than crashing. Otherwise it stores a plain-text clip and shows the success toast through `ToastUtils.showToast`, the same helper the response handler already uses for server messages.

The whole-card copy hangs off a long press on the avatar, since the avatar is the one element that stands for the card as a whole. `buildCardText` asks `appendCardLine` for one "label：value" line per field, in the on-screen order: name, position, company, mobile. Empty fields are skipped, and lines are joined with newlines only between entries. An incomplete profile therefore gives a tidy block with no blank "职位：" line. If every field is empty, the result is an empty string and the helper shows the nothing-to-copy toast.

Take a profile where name is "张三", position is null, company is "示例科技" and mobile is "13800000000". Today, tapping or long-pressing anything except the title button does nothing. After the change, tapping the mobile line starts `ACTION_DIAL` with `tel:13800000000`. Long-pressing the position line toasts "暂无可复制的内容" and leaves the clipboard unchanged. Long-pressing the avatar copies "姓名：张三", "公司：示例科技" and "手机：13800000000" on three lines, then toasts "名片信息已复制".

Now take a second case. The page is showing that same profile, the user returns from the edit page, and the refresh comes back with code 200 and a null result. `Constant.geUserMeVo` becomes null and the views keep their text, exactly as now. Because the new actions read the views, tapping the number still dials 13800000000 rather than reporting a missing number.

The existing behaviour is untouched. The request map, the `lmsjCenterInfo` call, the handling of 200 and non-200 codes, and the early return in `setDataView` all stay as they are. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. `View.OnClickListener` and `View.OnLongClickListener` are written as anonymous classes. That matches the anonymous `ProgressRequestCallback` in the file rather than switching to lambdas.

Two comments describe the page's behaviour and need updating. The file header currently explains only the load-and-refresh cycle. It gains a sentence on the new actions and on the fact that they read the views, not `Constant.geUserMeVo`. The class Javadoc lists what the page does and gains a line for dialing and copying. The header's statements about refreshing on every resume remain true, because `onResume` is untouched.

The main screen opens this activity with a plain `startActivity`, and a Robolectric test builds it with `setup()`. Neither is affected, since the change only adds listeners after `findViewById` and adds private methods. A test should fill the mobile view with a number and click it. It should then assert that the next started activity has `ACTION_DIAL` and the matching `tel:` data. It should also click with empty text and assert that nothing starts. Long-pressing the name should put that exact text on the clipboard. Long-pressing an empty field should leave an existing clip unchanged. Long-pressing the avatar with the example profile should produce the three-line text with the position line omitted.

@@ -3,10 +3,17 @@
  * on every resume and redraws with it. A 200 reply overwrites the shared Constant.geUserMeVo
  * before drawing. Returning from the edit page opened from the title bar therefore triggers
  * another request through onResume.
+ * The mobile line opens the dialer on tap; long-pressing a text field copies what it shows, and
+ * long-pressing the avatar copies the whole card. These read the views, not Constant.geUserMeVo.
  */
 package com.norbetro.mallshop.ui.activity.lmsj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +40,7 @@
 /**
  * 我的名片：显示头像、姓名、职位、公司和手机号。每次回到本页都从 member/getUserInfo 重新取，
  * 结果同时存入 Constant.geUserMeVo（编辑页读它）。右上角“编辑”打开名片编辑页。
+ * 点击手机号打开拨号盘；长按姓名、职位、公司、手机号复制该项，长按头像复制整张名片的文字。
  */
 public class MingPianActivity extends TextHeaderActivity {
 
@@ -41,6 +49,15 @@
     private TextView mingpian_position_tv;
     private TextView mingpian_company_tv;
     private TextView mingpian_mobile_tv;
+
+    // 长按姓名、职位、公司或手机号时复制该字段当前显示的文字
+    private final View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(((TextView) v).getText(), "已复制");
+            return true;
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -59,6 +76,23 @@
         mingpian_position_tv = (TextView) findViewById(R.id.mingpian_position_tv);
         mingpian_company_tv = (TextView) findViewById(R.id.mingpian_company_tv);
         mingpian_mobile_tv = (TextView) findViewById(R.id.mingpian_mobile_tv);
+        mingpian_name_tv.setOnLongClickListener(copyFieldListener);
+        mingpian_position_tv.setOnLongClickListener(copyFieldListener);
+        mingpian_company_tv.setOnLongClickListener(copyFieldListener);
+        mingpian_mobile_tv.setOnLongClickListener(copyFieldListener);
+        mingpian_mobile_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        mingpian_avatar_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCardText(), "名片信息已复制");
+                return true;
+            }
+        });
         // 先显示已有的资料，接口返回后再刷新
         setDataView(Constant.geUserMeVo);
     }
@@ -79,6 +113,21 @@
         startActivity(new Intent(this, MingPianEditActivity.class));
     }
 
+    private void dialMobile() {
+        // 读取页面上显示的号码，这样与用户看到的一致
+        String mobile = mingpian_mobile_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("暂无手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("当前设备无法拨号");
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void setDataView(GeUserMeVo userMeVo) {
         // An early return covers two cases: the first open when nothing has been cached yet, and a
         // 200 reply whose result is null.
@@ -91,6 +140,42 @@
         mingpian_position_tv.setText(userMeVo.position);
         mingpian_company_tv.setText(userMeVo.company_name);
         mingpian_mobile_tv.setText(userMeVo.mobile);
+    }
+
+    private String buildCardText() {
+        StringBuilder sb = new StringBuilder();
+        appendCardLine(sb, "姓名", mingpian_name_tv);
+        appendCardLine(sb, "职位", mingpian_position_tv);
+        appendCardLine(sb, "公司", mingpian_company_tv);
+        appendCardLine(sb, "手机", mingpian_mobile_tv);
+        return sb.toString();
+    }
+
+    private void appendCardLine(StringBuilder sb, String label, TextView tv) {
+        // 空字段不写入，避免出现只有标签的行
+        String value = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append('：').append(value);
+    }
+
+    private void copyToClipboard(CharSequence text, String doneMessage) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // 没有内容时不覆盖剪贴板里原有的内容
+            ToastUtils.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mingpian", value));
+        ToastUtils.showToast(doneMessage);
     }
 
     private void lmsjCenterInfo(HashMap<String, Object> map) {
